The collect method of MigrationFlow repeats the same body five times, once per switch branch. Each branch builds a MappingCollector, collects the upstream into it and passes the suspension marker up. Only the variant number differs between branches. Because of this, the rule that the suspension marker must pass through unchanged has to be kept right in five copies, and any future fix risks reaching only some of them.

The mode-to-variant mapping should be worked out once, in one place, and collection should go through a single path. Behaviour must stay the same for every mode, including negative and out-of-range ones.

Today `collect` switches on `mode`. There are four explicit cases for 0 to 3 and a default for everything else. Every branch does the same three things: it constructs a `MappingCollector` around the downstream collector, calls `upstream.collect` with it and the continuation, and checks the result against `CoroutineSingletons.COROUTINE_SUSPENDED`. If the result is the marker, the branch returns it; otherwise it returns `Unit.INSTANCE`. The only thing that differs is the integer passed to the `MappingCollector` constructor: 1, 2, 3, 4, or 5 in the default. Only the first branch carries the comment explaining why the marker must not be swallowed. The other four copies repeat the logic without the explanation.

The duplication is the real weakness. The suspension handling is the subtle part of this class. If one branch ever returned `Unit.INSTANCE` unconditionally, that mode's callers would see collection as finished while the upstream is still suspended. With five copies, a reviewer has to check all five, and a later change to the collection protocol has to be applied five times. The mapping itself is also spread out: there is no single place that says "modes 0 to 3 give variants 1 to 4, anything else gives 5". The reader has to infer it from the case labels and constructor arguments.

I want to split the two concerns. The mapping becomes a small private static method `variantFor(int mode)`. It returns `mode + 1` when `mode >= 0 && mode <= 3` and 5 otherwise. The constructor calls it once and stores the result in a new private final field `variant`, next to the existing `mode` and `upstream` fields. `collect` then becomes one straight-line body: build `new MappingCollector(flowCollector, this.variant)`, collect upstream into it, and pass the marker up or return `Unit.INSTANCE`. That body keeps the existing comment about why the marker must be returned as is, so the explanation now covers the only copy.

I considered keeping the switch and computing only the variant inside it, then doing a single collect after the switch. That would still work, but it keeps five case labels that each assign one number. A range check expresses the rule better. Resolving the variant in the constructor rather than on each `collect` costs nothing, because `mode` is final and cannot change after construction. It also means a flow collected many times does the mapping once. I keep `mode` public and unchanged, since other code may read it and its doc comment still describes the behaviour correctly. The new `variant` field is private, so no caller can start relying on it.

The edge cases are the boundaries and the default. Mode 0 gives variant 1, and mode 3 gives variant 4, matching the current first and fourth cases. Mode 4 fails `mode <= 3` and gives 5, which is what the default branch gives today. Mode -1 fails `mode >= 0` and gives 5, again matching the default. A very large or `Integer.MIN_VALUE` mode also falls through to 5, with no overflow risk, because the `+ 1` only happens inside the range 0 to 3.

Two examples. With mode 2, the current code enters `case 2` and builds `new MappingCollector(flowCollector, 3)`. Under the new lines, `variantFor(2)` returns 3, and `collect` builds `new MappingCollector(flowCollector, 3)`, so the result is the same. With mode 7, the current code falls to `default` and uses 5. Under the new lines, `variantFor(7)` skips the range check and returns 5. In both cases, if the upstream returns the suspension marker, that same object is returned; otherwise `Unit.INSTANCE` comes back, exactly as before.

For the program around this class, one caller constructs the flow with mode 0 and reads the first value. Another passes the case index when it lies in 0..3 and 4 otherwise, then takes the first value. Under the new mapping, both get the same collector variant they get now, so their results do not change. The order of operations within `collect` is also unchanged: the collector is built first, then the upstream is collected. So any side effects in `MappingCollector`'s construction still happen before upstream collection starts.

The class header comment already describes the mapping and the marker handling accurately. I add one sentence saying the variant is resolved once when the flow is built. The new helper gets a short doc comment stating the mapping, so the rule is written down where it is implemented. The old comment on the default branch, about negative modes ending up there, moves into that doc comment because the branch no longer exists.

A test should construct the flow with modes -1, 0, 3, 4 and a large value. It should check which `MappingCollector` variant is applied, probably through the values the downstream receives. It should also check that an upstream returning `COROUTINE_SUSPENDED` makes `collect` return that same marker, while a completing upstream makes it return `Unit.INSTANCE`. Running the same assertions for more than one mode confirms the single path treats every mode alike.

@@ -3,7 +3,8 @@
  * MappingCollector and collects the upstream into it. Modes 0 to 3 choose MappingCollector
  * variants 1 to 4, and any other mode chooses variant 5. When the upstream suspends, collect
  * returns the COROUTINE_SUSPENDED marker unchanged so the caller's continuation resumes later;
- * otherwise it returns Unit once collection completes.
+ * otherwise it returns Unit once collection completes. The variant is resolved once, when the
+ * flow is built, and every mode shares the same collection path.
  */
 package app.core;
 
@@ -29,59 +30,39 @@
     public final Flow upstream;
 
     /**
+     * MappingCollector variant derived from mode when the flow is built.
+     */
+    private final int variant;
+
+    /**
      * The upstream comes first and the mode second in the arguments.
      */
     public MigrationFlow(Flow stateHolder, int i) {
         this.mode = i;
         this.upstream = stateHolder;
+        this.variant = variantFor(i);
+    }
+
+    /**
+     * Maps a mode to its MappingCollector variant: modes 0 to 3 give variants 1 to 4, and any
+     * other mode, negative ones included, gives variant 5.
+     */
+    private static int variantFor(int mode) {
+        if (mode >= 0 && mode <= 3) {
+            return mode + 1;
+        }
+        return 5;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 1);
-                Object collected = this.upstream.collect(mappingCollector, continuation);
-                // The marker must be passed up as is; returning Unit here would tell the caller
-                // that collection finished while it is still running.
-                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collected;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 2);
-                Object collected2 = this.upstream.collect(mappingCollector2, continuation);
-                if (collected2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collected2;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, 3);
-                Object collected3 = this.upstream.collect(mappingCollector3, continuation);
-                if (collected3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collected3;
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MappingCollector mappingCollector4 = new MappingCollector(flowCollector, 4);
-                Object collected4 = this.upstream.collect(mappingCollector4, continuation);
-                if (collected4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collected4;
-                }
-                return Unit.INSTANCE;
-            }
-            // Any mode outside 0 to 3, negative ones included, ends up here.
-            default: {
-                MappingCollector mappingCollector5 = new MappingCollector(flowCollector, 5);
-                Object collected5 = this.upstream.collect(mappingCollector5, continuation);
-                if (collected5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collected5;
-                }
-                return Unit.INSTANCE;
-            }
+        MappingCollector mappingCollector = new MappingCollector(flowCollector, this.variant);
+        Object collected = this.upstream.collect(mappingCollector, continuation);
+        // The marker must be passed up as is; returning Unit here would tell the caller
+        // that collection finished while it is still running.
+        if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collected;
         }
+        return Unit.INSTANCE;
     }
 }
